Subclasses of PagedReader decide, through computeOffset, what the child is measured with, but they have no matching say in the four index queries. Those always ask the child with exactly the value the caller passed in. A subclass that measures its child with something different can therefore answer the queries for a situation the child never ends up in, unless it overrides all four by hand. Let a subclass state once how the incoming value is translated for the child, and have all four queries honour it. Existing subclasses must keep compiling and get the results they get today.

PagedReader gives its subclasses one lever over the child, computeOffset, which takes the measurable and the incoming long and returns another long. The class comment says buildPage derives its value from the child and the incoming one and measures with the result. The index queries have no counterpart: getMaxIndex, getLastIndex, getNextIndex and getPrevIndex each take an int n and hand that same n to the matching method on the measurable. So a subclass can shape the measurement and still leave the queries answering for the untouched input.

The switches on variant look as though they might offer a way to differ, but they do not. In each query the default branch and case 0 make the same call with the same n, so a variant of 0 and a variant of 1 give the same answer. Whatever a subclass passes to the constructor, the child is asked with the caller's value.

A subclass can work around this today, since the four queries are public and not final. It would have to override every one of them, repeat the same translation of n four times and keep the copies in step. Forgetting one gives a modifier whose queries disagree with each other, and nothing in the base class would point that out. One overridable method that all four go through removes that risk, and it sits naturally beside computeOffset and isAligned, which are already the points where subclasses speak.

I considered calling computeOffset from the queries, so that subclasses would get consistency for free. That does not fit: it takes and returns a long, while the queries carry an int, and nothing in these methods says how one converts to the other. Guessing at that would also alter the answers of every existing subclass. Giving variant a new meaning is no better, because its existing values would suddenly produce different results. A separate hook, resolveIndexArgument, which receives the measurable and n and returns the int to ask with, needs neither guess.

The hook must not be abstract, or each existing subclass would stop compiling. Its default returns n, so a subclass that does not override it asks its child with the same number as before. I make it protected, because it is meant for subclasses, while outside callers should keep using the queries. It receives the measurable because computeOffset does too, and a translation may well depend on the child.

Take a subclass that wants its child asked with 16 less than the caller gives. With n equal to 100, getMaxIndex now ends in measurable.maxIndex(100) whatever variant is, and the other three pass 100 as well. With the hook overridden to return n - 16, all four ask the child with 84. If the hook is left alone, n equal to 100 still reaches the child as 100, and 0 still reaches it as 0.

With the hook in place, keeping the switches would mean writing the same new argument into eight identical-looking calls. I reduce each query to a single return instead, which is safe because the two branches never differed. The variant field and the constructor parameter stay as they are, since subclasses or other code may read the field. The class comment has to follow: it says the queries forward straight to the measurable and refers to the switch branches, and neither would be true any more.

The base class does not check or clamp what the hook returns. A subclass that subtracts from a small n can produce a negative number, and a very large n probably stands for an unbounded request that should not be reduced at all. Only the subclass knows which treatment is right, so that responsibility stays with it. A subclass whose queries need different translations can still override an individual query, as it can now. One that already overrides a query and calls super sees no difference until it also overrides the hook.

A test should use a small subclass and a measurable that records what it is asked. Without an override, each of the four queries should pass n through unchanged, for variant 0 and for some other variant, and return the child's answer. With an override returning n - 16, each query given 100 should reach its own child method with 84, which also catches a query wired to the wrong one. It is also worth checking that the hook receives the same measurable the query was given.

@@ -1,9 +1,11 @@
 /*
  * Base for a layout modifier whose subclasses supply computeOffset and isAligned. buildPage
  * derives a long from the child and the incoming value, measures the child with it, and lays the
- * child out at its measured width and height. The four index queries forward straight to the
- * measurable, and because both switch branches make the same call, variant does not change their
- * results.
+ * child out at its measured width and height. The four index queries pass their value through
+ * resolveIndexArgument and ask the measurable with the result. By default that is the value the
+ * caller gave; a subclass whose computeOffset changes what the child is measured with can override
+ * it to keep the queries in line with the measurement. variant does not change the results of the
+ * queries.
  */
 package unnamed;
 
@@ -19,17 +21,17 @@
     
     @Override
     public int getMaxIndex(final IntrinsicScope intrinsicScope, final Measurable measurable, final int n) {
-        switch (this.variant) {
-            default: {
-                return measurable.maxIndex(n);
-            }
-            case 0: {
-                return measurable.maxIndex(n);
-            }
-        }
+        return measurable.maxIndex(this.resolveIndexArgument(measurable, n));
     }
     
     public abstract boolean isAligned();
+    
+    // Translates the value given to an index query into the one the child is asked with. All four
+    // queries use it, so one override covers them. The result is handed to the child unchecked;
+    // an override has to deal with very small or very large values itself.
+    protected int resolveIndexArgument(final Measurable measurable, final int n) {
+        return n;
+    }
     
     @Override
     public MeasureResult buildPage(final MeasureScope measureScope, final Measurable measurable, long n) {
@@ -48,37 +50,16 @@
     
     @Override
     public int getLastIndex(final IntrinsicScope intrinsicScope, final Measurable measurable, final int n) {
-        switch (this.variant) {
-            default: {
-                return measurable.lastIndex(n);
-            }
-            case 0: {
-                return measurable.lastIndex(n);
-            }
-        }
+        return measurable.lastIndex(this.resolveIndexArgument(measurable, n));
     }
     
     @Override
     public int getNextIndex(final IntrinsicScope intrinsicScope, final Measurable measurable, final int n) {
-        switch (this.variant) {
-            default: {
-                return measurable.nextIndex(n);
-            }
-            case 0: {
-                return measurable.nextIndex(n);
-            }
-        }
+        return measurable.nextIndex(this.resolveIndexArgument(measurable, n));
     }
     
     @Override
     public int getPrevIndex(final IntrinsicScope intrinsicScope, final Measurable measurable, final int n) {
-        switch (this.variant) {
-            default: {
-                return measurable.prevIndex(n);
-            }
-            case 0: {
-                return measurable.prevIndex(n);
-            }
-        }
+        return measurable.prevIndex(this.resolveIndexArgument(measurable, n));
     }
 }
